Showing a notification is harder to follow than it should be. The one-time setup is split between the builder factory and a long branch inside `show`, the launch intent repeats its flags in both branches, and calls to `stamp` whose result is thrown away interrupt nearly every step. Please simplify this so that all fixed notification settings live in one place and `show` reads as check, prepare, post. Posted notifications, the conditions for posting and the public methods, including `stamp`, must stay exactly as they are for callers.

I start from `show`, because that is where the awkwardness gathers. After the guard on the ad config and the id, the method computes pending intent flags, builds the notification builder, attaches a ticker, a subtext and a content intent, or else refreshes a timestamp. It then sets the title and text, fetches the manager and posts. Most of that body matters only on the first call, yet every reader has to go through it to find the few steps that run each time.

The cause is that the one-time setup has no single home. `createBuilder` sets the small icon, priority, vibration, sound and auto-cancel, while the ticker, subtext and content intent are chained on afterwards inside `show`. Both groups have the same lifetime, since the builder is kept in a field and never configured that way again. Anyone adding another fixed setting has two equally plausible places to put it, and only one of them is named after the job.

The simplest cure is to let `createBuilder` return a builder that is fully set up. The ticker, subtext and content intent go at the end of its chain in the order they have now, with the same arguments. The pending intent needs a flag computation that does not fit inside a fluent chain, so I give it its own small method, `createContentIntent`. It keeps the API 31 check and the comment that explains it.

What remains of the branch is the choice between creating the builder and refreshing the kept one. I put that in `prepareBuilder`, which returns the builder either way. `show` can then chain the title and text onto the result and post it. The field is still assigned only once the whole chain has completed, so an exception during setup leaves it null and the next call tries again, just as it does today.

It is tempting to drop the else branch and call `setWhen` on every call, because the library constructor already gives a fresh builder the current time. The visible result would be practically identical, but the timestamp of the first notification would then come from a slightly later moment. This work is meant to change structure only, so I keep the distinction. I also considered building a new builder on each call, which would remove the branch completely, but the content intent, ticker and subtext would no longer stay as first set.

The launch intent has a smaller version of the same problem. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is written in both branches, and the only real difference is whether `FLAG_ACTIVITY_NEW_TASK` joins it. I set the common flag unconditionally and add the second one when the context is not an Activity. For an Activity context the present code gives 0x00200000, and the new code gives the same because the condition is false. For an application context the present code combines the two into 0x10200000, and the new code reaches that value by adding 0x10000000 to what is already set.

Then there are the `stamp` calls. The method ignores its `seed` and returns a fixed number, and every call in these places discards that number. They therefore do nothing except break up the flow, including one that sits between setting the title and setting the text. I take those calls out, but the method itself stays, with the same signature and return value. It is public and static, so another class may probably call it, and tidying this class is no reason to break that. A short comment on it records that it has no side effects.

A concrete pair of calls shows that the behaviour holds. The main screen passes an activity, the id 1002, a spannable title and a text that ends in the current speed. Take a first call on API 31 with the text "A" and ads enabled. Today the flags become 0x08000000 combined with 0x04000000, so 0x0C000000, the field is filled, the title and text are set and the notification goes out under 1002. With the new structure `createContentIntent` produces the same 0x0C000000, `createBuilder` attaches the result, and the same title, text and id reach `notify`.

For a second call with the text "B", the present code finds a builder in the field, sets its time to now, replaces the title and text and posts under 1002 again. The new code goes through the else branch of `prepareBuilder`, does the same refresh on the same object, and `show` applies "B" before posting. The content intent is not rebuilt in either version. With an id of -1, both versions return before any of this happens, because the guard is untouched.

Order of evaluation deserves a quick check as well. Today the manager is fetched into a local before `build()` runs. When I call `notify` directly on the returned manager, Java evaluates that receiver first and the arguments afterwards, so the manager is still obtained before the notification is built. The local adds nothing once the method is this short, and the comment about replacing a notification with the same id stays beside the call it explains.

The comment on the `builder` field needs to follow the code. It says that the content intent, ticker and subtext stay as first set, which remains true, but the useful fact is now that everything `createBuilder` sets is fixed, while the title and text are set on each show. I word it that way so a maintainer knows where a new setting belongs. The signature of `show` does not change, so existing callers compile and behave as before.

A test should pin down the behaviour rather than the new method boundaries. Two shows with one id should leave a single notification carrying the second title and text, with the ticker, subtext and content intent from the first. It should also check that an id of -1 or a disabled ad config posts nothing, and that the launch flags come out right for an Activity and for an application context. The API 31 boundary is worth a case on each side, since that check moves to a different method. All of this needs an Android runtime or a simulated one.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Built once on the first show and kept, so its content intent, ticker and subtext stay as
-     * first set.
+     * Built once by createBuilder on the first show and kept, so everything set there, including
+     * the content intent, ticker and subtext, stays as first set. The title and text are set on
+     * every show.
      */
     private NotificationCompat.Builder builder;
 
@@ -55,25 +56,35 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // An Activity context can start MainActivity in its own task; any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start it.
-        if (context instanceof Activity) {
-            stamp(121690155);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
     private NotificationHelper() {
-        stamp(-895648550);
     }
 
+    /**
+     * Wraps the launch intent for use as the tap action of the notification.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and up requires every PendingIntent to state its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, createLaunchIntent(context), flags);
+    }
 
+    /**
+     * Holds every setting that stays the same from one show to the next.
+     */
     private NotificationCompat.Builder createBuilder(Context context) {
-        stamp(561704469);
-        stamp(632402011);
         // Because the builder is reused, setOnlyAlertOnce makes updates posted under the same id
         // refresh without alerting again.
         return new NotificationCompat.Builder(context, "netflow")
@@ -82,42 +93,42 @@
                 .setOnlyAlertOnce(true)  // оповещать только первый раз
                 .setVibrate(new long[]{0L}) //вибрация [задержка, ...]
                 .setSound(null) // звук
-                .setAutoCancel(true); // закрытие уведомления при нажатии;
+                .setAutoCancel(true) // закрытие уведомления при нажатии
+                .setTicker(Base64Utils.decodeStr(""))
+                .setSubText(Base64Utils.decodeStr(""))
+                .setContentIntent(createContentIntent(context));
+    }
+
+    /**
+     * Returns the kept builder, creating it on the first call and refreshing its timestamp on
+     * later ones.
+     */
+    private NotificationCompat.Builder prepareBuilder(Context context) {
+        if (this.builder == null) {
+            this.builder = createBuilder(context);
+        } else {
+            this.builder.setWhen(System.currentTimeMillis());
+        }
+        return this.builder;
     }
 
     public void show(Context context, int id, SpannableStringBuilder s1, String s2) {
         if (!AdManager2.getConfigApi().isEnabled() || id == -1) {
             return;
         }
-        stamp(1471722758);
 
-        if (this.builder == null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // API 31 and up requires every PendingIntent to state its mutability, so
-            // FLAG_IMMUTABLE is added there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            stamp(-151811220);
-            this.builder = createBuilder(context)
-                    .setTicker(Base64Utils.decodeStr(""))
-                    .setSubText(Base64Utils.decodeStr(""))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, createLaunchIntent(context), flags));
-            stamp(-230243626);
-        } else {
-            this.builder.setWhen(System.currentTimeMillis());
-        }
+        NotificationCompat.Builder prepared = prepareBuilder(context)
+                .setContentTitle(s1)
+                .setContentText(s2);
 
-        this.builder.setContentTitle(s1);
-        stamp(148448820);
-        this.builder.setContentText(s2);
-
-        NotificationManager manager = getNotificationManager(context);
         // Posting again with the same id replaces the existing notification instead of adding
         // another.
-        manager.notify(id, this.builder.build());
+        getNotificationManager(context).notify(id, prepared.build());
     }
 
+    /**
+     * Returns the same value for every seed and has no side effects.
+     */
     public static long stamp(int seed) {
         return -1377930929253176384L;
     }
